When a challenge's teams are expanded, each row pairs my player with the opponent's player and shows both point values, but nothing shows who won that pairing. I have to compare the numbers row by row myself. I want the higher of the two point values in each row to stand out in the win colour, and a tie to look like a normal row.

Each child row fills txtPoints1 and txtPoints2 from myPlayer.Points and oppPlayer.Points through Utils.isStringOkToUseAndRet_dash_if_null_or_blank. Both always appear in whatever text colour the row layout gives them. The only colour cue in the expanded block is the outline from rel_parent_border_color, and that reflects the whole challenge's outcome, not the individual pairing. The data to compare is already at hand, since both Player objects are fetched just before the texts are set.

The comparison belongs after both points texts are set, at the end of the try block. I parse both values with Double.parseDouble, not Integer.parseInt, because per-player points may well carry decimals and the group card's parseInt approach would fail on them. Before parsing, each value goes through Utils.isStringOkToUseAndRet_zero_if_null_or_blank, the same helper getGroupView uses for the card totals. Null or blank points then probably count as zero instead of failing. If either value still does not parse, I catch the NumberFormatException locally and leave both texts uncoloured. The rest of the row is already bound, so nothing is lost. I use challenge_win_value for the highlight because the adapter already uses it for won cards and outlines, and no new resource is needed.

Rows are recycled, so a highlight from an earlier binding would otherwise stick to the wrong player. I cannot hard-code a "normal" colour because it lives in the row layout. Instead, when a row is first inflated, I record each points view's getCurrentTextColor() into two new int fields on ChildHolder, defaultPointsColor1 and defaultPointsColor2. Every bind first restores those colours and only then applies the highlight. Recording them on the holder keeps them per row view, and this needs no new import.

For example, take "52" for my player and "40" for the opponent. Today both numbers show in the layout colour. With the change, txtPoints1 turns challenge_win_value and txtPoints2 keeps its recorded default. With "30" against "30", neither branch of the strict comparison matches, so both stay in their defaults. With "abc" against "12", parsing throws, the catch swallows it, and both stay in their defaults. If that row view is later reused for a pairing where the opponent leads, the reset clears txtPoints1 before txtPoints2 gets the highlight.

One edge stays as it is. If opponentsPlayer is shorter than userPlayers, the get call throws before the highlight code runs, and the outer catch returns a partly bound row. Such a row may keep a stale highlight along with its other stale texts, which matches how that failure already behaves. A test should pin down a higher user value, a higher opponent value, equal values, an unparsable value, and a recycled row that flips sides.

@@ -137,6 +137,8 @@
 
         TextView tvLeftPlayersTitle, tvLeftPointsTitle, tvRightPlayersTitle, tvRightPointsTitle;
         LinearLayout llPlayerPointsHeader, llChallengesContainer;
+        // Layout text colours of the two points views, restored before each bind.
+        int defaultPointsColor1, defaultPointsColor2;
 
     }
 
@@ -175,6 +177,9 @@
             childHolder.tvRightPointsTitle = (TextView) convertView.findViewById(R.id.tvRightPointsTitle);
             childHolder.llChallengesContainer = (LinearLayout) convertView.findViewById(R.id.llChallengesContainer);
             childHolder.rel_parent_border_color = (RelativeLayout) convertView.findViewById(R.id.rel_parent_border_color);
+            // Remembered once per inflated row so a recycled row can drop an earlier highlight.
+            childHolder.defaultPointsColor1 = childHolder.txtPoints1.getCurrentTextColor();
+            childHolder.defaultPointsColor2 = childHolder.txtPoints2.getCurrentTextColor();
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
@@ -322,6 +327,22 @@
             childHolder.txtPlayerName2.setText(oppPlayer.Surname + "");
             childHolder.txtPlayerVsTeam2.setText(getCountryShortName(oppPlayer));
             childHolder.txtPoints2.setText(Utils.isStringOkToUseAndRet_dash_if_null_or_blank(oppPlayer.Points) + "");
+
+            // Shows the higher scorer of this pair in the win colour. Equal or unparsable points
+            // leave both values in the row's normal colour.
+            childHolder.txtPoints1.setTextColor(childHolder.defaultPointsColor1);
+            childHolder.txtPoints2.setTextColor(childHolder.defaultPointsColor2);
+            try {
+                double myPoints = Double.parseDouble(Utils.isStringOkToUseAndRet_zero_if_null_or_blank(myPlayer.Points));
+                double oppPoints = Double.parseDouble(Utils.isStringOkToUseAndRet_zero_if_null_or_blank(oppPlayer.Points));
+                if (myPoints > oppPoints) {
+                    childHolder.txtPoints1.setTextColor(ContextCompat.getColor(context, R.color.challenge_win_value));
+                } else if (oppPoints > myPoints) {
+                    childHolder.txtPoints2.setTextColor(ContextCompat.getColor(context, R.color.challenge_win_value));
+                }
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
